The update-prompt test only checks the store link when the update is required. When an update is merely offered, it presses "no" and never checks that "update" opens the store. That path could break without any test failing. Cover the optional prompt's update button as well, and confirm the no button is shown there. Keep the required-update checks exactly as strict as they are now.

Today anotherVersionOffersTheUpdateAndARequiredOneHidesSkip sets the server to version "2.0". It runs two launches. With success 1 it waits for error_connection_lay, clicks no_btn and asserts wentHome. With success 2 it asserts no_btn is not shown, clicks update_btn, takes the next started activity from shadowOf(required) and checks two things: the action is Intent.ACTION_VIEW, and the data string is "market://details?id=com.pelrorex.cricketworldcup". So the store link is only verified on the required path. On the optional path only the skip button is tested. The test never asserts that no_btn is actually shown there. It only clicks it, and a missing view would fail with a null pointer rather than a clear assertion.

I want the same store check to run for both prompts. I will move the click and the two assertEquals into a private static helper next to wentHome and refreshToken. It clicks update_btn on the given splash and checks the started intent. The required branch then calls the helper instead of repeating the lines, so the checks there stay identical. I also add a third launch while the server still answers "2.0" with success 1. It waits for the prompt, asserts with assertTrue(shown(..., R.id.no_btn)) that the skip button is offered, and runs the helper. I could instead click update_btn on the first splash instead of no_btn. But then the existing "no goes home" check would have to move or disappear. A separate launch keeps both paths.

The new launch has to come after the no_btn case and before setUpdate("2.0", 2). If it came after, it would see the required prompt and the assertTrue on no_btn would fail. Inside the helper, getNextStartedActivity is read right after the click. The splash is still waiting on the prompt at that point, so it has not started HomeActivity, and the first started intent should be the store one. I do not call wentHome on the splashes that open the store. nextScreen probably reads the same started-activity queue, and it could consume the store intent. The @After resetUpdate still puts the server back to "1.0" and 0, so the extra launch leaves nothing behind.

Take the optional prompt, with version "2.0" and success 1. Today, pressing update on it is never exercised. With the helper, the click must produce an intent with action android.intent.action.VIEW and data "market://details?id=com.pelrorex.cricketworldcup". If the handler ignored the click, getNextStartedActivity would return null and the test would fail. For success 2 the outcome does not change: no_btn hidden, the same action and the same data string.

The comment above the required block still describes that block correctly. I will add a short comment before the new launch that says what it pins down.

@@ -54,6 +54,14 @@
         return HomeActivity.class.getName().equals(nextScreen(splash));
     }
 
+    /** Presses the update button and checks that it opens the store page for the app's package. */
+    private static void assertUpdateOpensStore(SplashActivity splash) {
+        splash.findViewById(R.id.update_btn).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelrorex.cricketworldcup", store.getDataString());
+    }
+
     @After
     public void resetUpdate() throws Exception {
         setUpdate("1.0", 0);
@@ -98,16 +106,20 @@
         offered.findViewById(R.id.no_btn).performClick();
         assertTrue(wentHome(offered));
 
+        // Still success 1: the optional prompt keeps the no button, and accepting the update
+        // opens the store page just like the required one.
+        SplashActivity accepted = launch(SplashActivity.class);
+        waitFor(() -> shown(accepted, R.id.error_connection_lay));
+        assertTrue(shown(accepted, R.id.no_btn));
+        assertUpdateOpensStore(accepted);
+
         // Same version with success 2: the prompt must come without the no button, and the update
         // button opens the store page for the app's package.
         setUpdate("2.0", 2);
         SplashActivity required = launch(SplashActivity.class);
         waitFor(() -> shown(required, R.id.error_connection_lay));
         assertFalse(shown(required, R.id.no_btn));
-        required.findViewById(R.id.update_btn).performClick();
-        Intent store = shadowOf(required).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pelrorex.cricketworldcup", store.getDataString());
+        assertUpdateOpensStore(required);
     }
 
     @Test
